In attachBlurView, the fallback that reads the platform action bar height appears twice, word for word: once for activities that are not AppCompat and once in the NoClassDefFoundError handler. Any fix to that lookup, such as a version check or a null case, has to be made in both places and can drift. I want that lookup written once, with the offset results unchanged.

When fullScreen is false, attachBlurView works out a top offset. It takes the toolbar height if a toolbar is set. Otherwise it uses the support action bar for an AppCompatActivity. For any other activity it uses the platform action bar. That last case is a nested block: on HONEYCOMB or later it calls activity.getActionBar() and takes getHeight() if the bar is non-null, otherwise 0. Below HONEYCOMB it gives 0. The catch for NoClassDefFoundError repeats exactly the same block, because when the AppCompat classes can't be loaded, the platform bar is the only thing left to ask. So the same ten lines, with their null and API-level branches, sit one after the other under different indentation. A reader has to check them line by line to see that they really are the same.

I will move that lookup into a small private method on OverlayHelper that returns the platform action bar height as an int. The non-AppCompat branch and the catch block will both assign its result to actionbarHeight. Inside the method, early returns make the shape flat: return the bar height when the API level allows it and the bar exists, and return 0 in every other case. The comment about the platform action bar existing from API 11 moves onto the method, so it stays true and sits next to the check it explains. I considered restructuring the whole try so the catch falls through to a single call site. That would change which code runs inside the try, and the try's job is to catch the class-loading failure from the AppCompat checks. A helper keeps that control flow exactly as it is now and only removes the copied block.

The behaviour must not change. Take a plain Activity on API 21 whose platform action bar reports a height of 56. Today the non-AppCompat branch sets actionbarHeight to 56, and with the helper it still gets 56. If getActionBar() returns null, both versions give 0. Below HONEYCOMB, both give 0 without touching getActionBar(). On the catch path the same holds, since the helper runs the same calls the handler ran before. If fullScreen is true, the helper is never called and the offset stays 0.

The helper reads the activity field, just as the inlined code did. It inherits the existing requirement that activity is non-null when attachBlurView runs. The method is private, so OverlayAttachListener and BaseVideoDialogFragment keep using attachBlurView, blurView and layoutParams unchanged. The margin logic after the try is untouched. It still applies actionbarHeight only below HONEYCOMB or for an AppCompatActivity, and still falls back to zero margins if the instanceof check fails to load.

A test should pin the offset for a non-AppCompat activity with and without a platform action bar. It should also pin the fullScreen case, where layoutParams has a top margin of 0. The results should match what they are today.

@@ -83,31 +83,11 @@
                         }
 
                     } else {
-                        // The platform action bar exists from API 11 (HONEYCOMB); below that the
-                        // offset is 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            android.app.ActionBar actionBar = activity.getActionBar();
-                            if (actionBar != null) {
-                                actionbarHeight = actionBar.getHeight();
-                            } else {
-                                actionbarHeight = 0;
-                            }
-                        } else {
-                            actionbarHeight = 0;
-                        }
+                        actionbarHeight = platformActionBarHeight();
                     }
                 }
             } catch (NoClassDefFoundError e) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.app.ActionBar actionBar = activity.getActionBar();
-                    if (actionBar != null) {
-                        actionbarHeight = actionBar.getHeight();
-                    } else {
-                        actionbarHeight = 0;
-                    }
-                } else {
-                    actionbarHeight = 0;
-                }
+                actionbarHeight = platformActionBarHeight();
             }
         }
 
@@ -129,4 +109,18 @@
         blurView.setBlurRadius(blurRadius);
         blurView.setDownScaleFactor(downScaleFactor);
     }
+
+    /**
+     * Height of the platform action bar, or 0 when there is none. The platform action bar exists
+     * from API 11 (HONEYCOMB); below that the offset is 0.
+     */
+    private int platformActionBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.app.ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                return actionBar.getHeight();
+            }
+        }
+        return 0;
+    }
 }
